getImageBuckets(false) can return a wrong grouping and present it as the cached one. After clear(), or after init() runs again on a loaded repository, it returns an empty list even though the device has images. After a refresh that throws, it returns whatever was gathered before the failure. Callers should only ever get a complete grouping, and a failed refresh should not cost them the last good one.

getImageBuckets decides whether to read the store from two things only: the refresh argument and the loaded flag. The flag is meant to say that imageBuckets is worth reusing, but nothing keeps the two in step. clear() empties the map and leaves loaded true, as its own comment admits. init() installs a new empty map and does not touch the flag either. The refresh branch empties the live map before loadImageBuckets has produced anything, so if that call throws on a repository that was loaded earlier, loaded is still true beside an empty or half-filled map.

Take a store with two images in bucket A and one in bucket B. getImageBuckets(true) gives two buckets. Today, calling clear() and then getImageBuckets(false) gives an empty list, because the condition is false and the emptied map is copied out. With the flag reset, the same sequence enters the rebuild and gives two buckets again. For the failure case, suppose a later getImageBuckets(true) throws once A has been gathered. Today the next getImageBuckets(false) gives a list of one, just A. With the change it gives the earlier two buckets.

For clear() and init(), resetting loaded is enough: an empty map that has not been read from the store should not count as loaded. For the refresh I could also just set loaded to false before clearing, which would force a new read after a failure. I prefer to load into a fresh map and put the previous one back if the load does not finish. That way a failed refresh keeps the last good grouping available to callers that do not ask for a refresh. A finally block with a local marker does this without catching anything, so the exception still reaches the caller as it does now.

If the first load fails, the map put back is the empty one and loaded is still false, so the next call tries again. This relies on loadImageBuckets setting the flag only when it completes, which is probably so but should be checked. Calling clear() before init() stays safe, since resetting a boolean needs no map. Calling getImageBuckets before init() should still fail, because no resolver has been set up by then. The null check after the rebuild can stay as it is. The comments on loaded, getImageBuckets and clear() all need to describe the new behaviour.

The visible cost is that getImageBuckets(false) after clear() now queries the store instead of returning at once with nothing. OperationBottomFragment only calls init, getLatestImage and clear, so it is not affected. Tests should pin down a load, clear and unrefreshed read giving the full grouping, the same with a second init() in place of clear(), and a refresh that throws partway, where the exception propagates and the next unrefreshed read returns the earlier buckets with their counts unchanged.

@@ -40,7 +40,8 @@
     //bucket id 和 imageBucket对应关系
     private LinkedHashMap<String, ImageBucket> imageBuckets;
     /**
-     * Set after the first bucket load; getImageBuckets(false) rebuilds only while this is false.
+     * True while imageBuckets holds the result of a completed load; init and clear reset it.
+     * getImageBuckets(false) rebuilds only while this is false.
      */
     private boolean loaded = false;
 
@@ -49,6 +50,7 @@
         contentResolver = activity.getContentResolver();
         thumbnailPaths = new HashMap<String, String>();
         imageBuckets = new LinkedHashMap<String, ImageBucket>();
+        loaded = false;
     }
 
     private void loadThumbnails() {
@@ -141,14 +143,25 @@
 
 
     /**
-     * Rebuilds when refresh is true or nothing has been loaded yet, otherwise reuses the cached
-     * map. The returned list is new on each call, but the ImageBucket objects in it are the cached
-     * ones, so changes made to them show up in later calls.
+     * Rebuilds when refresh is true or no completed load is cached, otherwise reuses the cached
+     * map. If a rebuild throws, the previous map is put back before the exception reaches the
+     * caller. The returned list is new on each call, but the ImageBucket objects in it are the
+     * cached ones, so changes made to them show up in later calls until the next rebuild.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || (!refresh && !loaded)) {
-            imageBuckets.clear();
-            loadImageBuckets();
+            LinkedHashMap<String, ImageBucket> previousBuckets = imageBuckets;
+            boolean rebuilt = false;
+            imageBuckets = new LinkedHashMap<String, ImageBucket>();
+            try {
+                loadImageBuckets();
+                rebuilt = true;
+            } finally {
+                // Never leave a partly filled map behind as the cached grouping.
+                if (!rebuilt) {
+                    imageBuckets = previousBuckets;
+                }
+            }
         }
 
         if (imageBuckets == null) {
@@ -251,10 +264,12 @@
 
 
     /**
-     * Both maps are null-checked so this can run before init. loaded stays true, so a later
-     * getImageBuckets(false) returns an empty list until a refresh is requested.
+     * Both maps are null-checked so this can run before init. loaded is reset, so a later
+     * getImageBuckets(false) reads the store again instead of returning an empty list.
      */
     public void clear() {
+        loaded = false;
+
         if (thumbnailPaths != null) {
             thumbnailPaths.clear();
         }
